When a node reference is looked up and no parent uses any version of the object, the lookup hands back the node it was given. That result looks exactly like one where a parent really uses that same version. Callers should be able to ask the result whether a parent's use was found, so they do not mistake an unused schema or WSDL for a referenced one. Which node and versions are returned must not change.

At the end of getNodeReference the code gives up on finding a parent and returns a NodeRefResult around refNode, together with the full version list. The debug line above it says "return top", but that fact never reaches the caller. NodeRefResult stores only the file object, passed to its superclass with the root name and namespace, and allVersionObjects. Nothing in it records whether the node came from a parent's uses association or is just the input handed back.

Comparing the returned node with the one passed in does not help, because a parent may well use exactly that version. Take an object with versions v1 and v2, looked up with a refNode for v2. If no parent uses either version, the result today holds v2 and the list of both. If a parent uses v2, the result also holds v2 and the same list, so the two cases cannot be told apart. With the new field, the first answers false from isUsedByParent and the second answers true, while node and list stay as they are. If the parent uses v1 instead, the result holds v1 and answers true.

Returning null for the fallback would also signal the difference, but it would break any caller that relies on always getting a node, and it would throw away the version list, which is useful even without a parent. A separate query method would have to search the parents a second time. The result object already exists to carry extra information next to the node, so the answer belongs there. I keep the two-argument constructor and let it mean that a use was found. The places that return a matched version probably all build their result that way, so they need no change. Only the fallback passes false, through a new three-argument constructor.

The name needs some care. False means that no use was found among the nodes held at that moment. It does not prove that nothing in the registry uses the object, since a parent that has not been loaded cannot be considered. The accessor comment says so. I also leave the new field out of equals, so results that compare equal now keep doing so; the comment there mentions only the version lists and has to name the new field too. The new constructor stays package-private like the existing one, and only the accessor is public.

A test should pin down three lookups: a parent that uses the passed version, a parent that uses another version, and no parent use at all. The first two should answer true and the last false, and the last should still return the passed file object and the complete version list. It is also worth asserting that a fallback result and a matched result for the same node compare the same way as before.

@@ -689,8 +689,9 @@
         if (logDebug) {
             logger.debug("getNodeReference(): return top: " + refNode);
         }
-        // Fallback: refNode as given, still carrying the full version list.
-        return new NodeRefResult(refNode, allVersionObjects);
+        // Fallback: refNode as given, still carrying the full version list. It is marked as not
+        // used, since a parent may also use exactly this version.
+        return new NodeRefResult(refNode, allVersionObjects, false);
     }
 
     /**
@@ -789,22 +790,41 @@
 
     public static class NodeRefResult extends WebServiceRefNode {
         private Collection<RegistryObject> allVersionObjects;
-
+        private boolean usedByParent;
+
+        /** Result for a version which is used by a parent. */
         NodeRefResult(WebServiceWebDAVFileObject node,
             Collection<RegistryObject> allVersionObjects)
         {
-            // Always carries the root name and namespace; only the file object and the versions
-            // matter.
+            this(node, allVersionObjects, true);
+        }
+
+        NodeRefResult(WebServiceWebDAVFileObject node,
+            Collection<RegistryObject> allVersionObjects, boolean usedByParent)
+        {
+            // Always carries the root name and namespace; only the file object, the versions and
+            // the parent use matter.
             super(WSDL_ROOT_NAME, WSDL_ROOT_NAMESPACE, node);
             this.allVersionObjects = allVersionObjects;
+            this.usedByParent = usedByParent;
         }
 
         public Collection<RegistryObject> getAllVersionObjects() {
             return allVersionObjects;
         }
 
+        /**
+         * Tells if the node was found through a parent using it.
+         * Only parents among the loaded nodes are known.
+         * @return false if no parent use was found and the node is the one passed to the lookup
+         */
+        public boolean isUsedByParent() {
+            return usedByParent;
+        }
+
         public boolean equals(Object obj) {
-            // Only another NodeRefResult can be equal. The version lists are not compared here.
+            // Only another NodeRefResult can be equal. The version lists and the parent use are
+            // not compared here.
             if (!(obj instanceof NodeRefResult)) {
                 return false;
             }
